In the home voice list, a row hides its introduction, tone and location when the record has none, but age and voice duration do not follow that rule. A user without an age is shown as "0岁" or "null岁", and a record without a voice clip still shows a bare "0“". That looks like real data and is wrong. Age and duration should disappear when they are missing or zero, just as the other optional details do, and come back correctly when a row is reused. All five details should obey one rule. Present values, units and the price must look as they do today.

The row binding treats its small details in two different ways. Introduction, tone and location each fetch their TextView, ask UtilString.isEmpty about the value, and set the view to GONE or to VISIBLE with the text. Age and voice duration skip all of that: the getter's result is concatenated with a unit, "岁" for age and "“" for duration, and the result goes straight into the view. So the first three can be absent from a row and the last two never can.

The cause is the concatenation itself. Once a unit is glued on, the string is never empty, so even an emptiness check on the finished text would not help. Take a record whose age is 0 and whose duration is 0. Today tv_age reads "0岁" and tv_duration reads "0“". If the getters return objects and one of them is null, Java's concatenation produces "null岁" or "null“", which is worse. The decision has to be made on the raw value, before the unit is attached.

For these two details zero has to count as missing. Nobody in a voice-chat list is zero years old, and a clip of zero seconds is no clip. Zero is also what a primitive field holds when the server leaves the value out, so it is probably the most common form of a missing value here. That reasoning does not carry over to the free texts: an introduction consisting of "0" is something a user may have typed, and it must stay. The zero test therefore belongs with the unit handling and not with the general hiding rule.

That gives two small private methods. bindOptionalText takes the holder, a view id and a text, and does what the three existing blocks do: GONE for an empty text, otherwise VISIBLE plus setText. withUnit takes a value and its unit and returns an empty string for null, empty text or "0", and the value followed by the unit in every other case. Age and duration go through withUnit first and bindOptionalText second. The three free texts go to bindOptionalText directly.

I could instead copy the if/else block twice more, once for age and once for duration. That would leave five copies of one rule, each with a slightly different condition, and this gap exists precisely because the rule lives in separate blocks that a new detail has to imitate. Putting it in one method costs little, since the three present blocks differ only in the view id and the getter. Another option is a dash or some "unknown" text in place of the missing value, but the row already has a convention for absent details, and hiding is that convention.

The parameter of withUnit is an Object on purpose. The concatenation in use today accepts a primitive, a boxed number or a String alike, and I want the new path to be equally tolerant. A primitive int is boxed on the way in, and toString gives the same digits that concatenation gives. The comparison is with the exact text "0", which covers whole numbers and numeric strings. If the duration were a floating-point value, its zero would print as "0.0" and would still be shown; these are probably whole seconds and years, but the bean's types are worth a quick check.

With the new lines, the record with age 0 and duration 0 yields two empty strings from withUnit, and both views become GONE. A record with age 25 and duration 12 yields "25岁" and "12“", exactly the strings shown today, in visible views. I keep the duration mark as it stands, since changing its look is a separate question. A negative number would still be displayed as it is now; I see no sign that one is expected, so I do not invent a meaning for it.

Row reuse matters more than before. Until now nothing here hides tv_age or tv_duration, so nothing has to show them again. Once they can be GONE, a row that first displays a record without an age and then one with age 25 must turn the view back on. Since bindOptionalText sets visibility on both branches, this works in either order, and the comment explaining that requirement belongs on the method that now carries it for every detail.

The price stays outside the rule. It is set from getPriceContent without a unit being attached, so it does not have this particular fault, and whether a missing price should vanish is a product decision. VoiceFragment builds the adapter with a context, item_home_voice and its list, and the constructor is untouched, so that call keeps working. What does need a look is the layout: if tv_age or tv_duration is an anchor for a neighbour, or sits inside a decorated container with an icon, hiding only the text may shift or orphan something there.

A test should bind one row several times. Age 0 and duration 0 must leave both views GONE; a following bind with 25 and 12 must leave them VISIBLE with "25岁" and "12“"; going back to zero must hide them again. If the getters can return null, that case should hide the view as well. It is also worth pinning that an introduction of "0" remains visible, because that guards the boundary between the two methods, and that empty introduction, tone and location still hide as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each VoiceListBean.RecordsBean into a voice-chat row using the same layout ids as the
- * playing list. The row shows nickname, optional introduce, tone and location texts, age, avatar,
- * price, voice duration and call state. Optional texts hide their view when empty, and the
+ * playing list. The row shows nickname, avatar, price, call state and the optional introduce,
+ * tone, location, age and voice duration texts. Optional texts hide their view when empty, age
+ * and voice duration also when they are zero, so that no unit stands without a value. The
  * call-state label and colour are chosen from the status value. Tapping the avatar opens that
  * user's detail page by userId.
  */
@@ -34,36 +35,16 @@
     protected void convert(ViewHolder holder, VoiceListBean.RecordsBean recordsBean, int position) {
         holder.setText(R.id.tv_name,recordsBean.getNickname()); //昵称
         //个性签名
-        TextView tvContent = holder.getView(R.id.tv_content);
-        // Both branches set visibility so that a reused row shows or hides the field according to
-        // the current record only.
-        if(UtilString.isEmpty(recordsBean.getIntroduce())){
-            tvContent.setVisibility(View.GONE);
-        }else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(recordsBean.getIntroduce());
-        }
+        bindOptionalText(holder,R.id.tv_content,recordsBean.getIntroduce());
         //音色
-        TextView tvRoomTypeName = holder.getView(R.id.tv_room_type_name);
         // The tone is written into the tv_room_type_name view, which this layout shares with the
         // playing list.
-        if(UtilString.isEmpty(recordsBean.getTone())){
-            tvRoomTypeName.setVisibility(View.GONE);
-        }else {
-            tvRoomTypeName.setVisibility(View.VISIBLE);
-            tvRoomTypeName.setText(recordsBean.getTone());
-        }
+        bindOptionalText(holder,R.id.tv_room_type_name,recordsBean.getTone());
         //定位信息
-        TextView tvLocation = holder.getView(R.id.tv_location);
-        if(UtilString.isEmpty(recordsBean.getPosition())){
-            tvLocation.setVisibility(View.GONE);
-        }else {
-            tvLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(recordsBean.getPosition());
-        }
+        bindOptionalText(holder,R.id.tv_location,recordsBean.getPosition());
 
         //年龄
-        holder.setText(R.id.tv_age,recordsBean.getAge()+"岁");
+        bindOptionalText(holder,R.id.tv_age,withUnit(recordsBean.getAge(),"岁"));
 
         //头像
         CircleImageView ivAvatar = holder.getView(R.id.iv_avatar);
@@ -79,7 +60,7 @@
         //语音价格
         ((TextView)holder.getView(R.id.tv_price)).setText(recordsBean.getPriceContent());
         //语音时长
-        ((TextView)holder.getView(R.id.tv_duration)).setText(recordsBean.getVoiceDuration()+"“");
+        bindOptionalText(holder,R.id.tv_duration,withUnit(recordsBean.getVoiceDuration(),"“"));
         //通话状态
         TextView tvCallState = holder.getView(R.id.tv_call_state);
         // Only status 0 shows 空闲. Any other value, such as 1 or 2, shows 通话中 in the second colour.
@@ -93,4 +74,31 @@
 
     }
 
+    /*
+     * Shows the text in the given view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        TextView textView = holder.getView(viewId);
+        // Both branches set visibility so that a reused row shows or hides the field according to
+        // the current record only.
+        if(UtilString.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /*
+     * Returns the value followed by its unit, or an empty text when there is no value to show.
+     * Zero counts as no value: neither an age nor a voice duration of zero is real data.
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        if(UtilString.isEmpty(text) || "0".equals(text)){
+            return "";
+        }
+        return text + unit;
+    }
+
 }
